Line terminators are lost when a file is read through `LineReader`. `readLine()` strips whichever break ended the line, and a caller has no way to tell `"\r\n"` from `"\r"`, `"\n"` or `"\n\r"`. It also cannot tell a terminated last line from an unterminated one, except indirectly through `isEndOfInput`. Tools that read a file, change some lines and write it back therefore normalise every line ending.

Callers should be able to read each line together with its exact terminator, or learn afterwards which terminator ended it. The existing `readLine()` should keep returning exactly what it returns today.

Today `readLine` loops over `readChar` until it meets `'\r'`, `'\n'` or end of input. When it sees a break character it reads one more character. If that character is the other break character (the condition is that `next` is `'\r'` or `'\n'` and `next != c`), it treats the pair as a single break and swallows it. Otherwise it steps `bufferPos` back so the character is read again, unless `next` was -1. In every case the break characters never reach the `StringBuilder`, and nothing records which of the four shapes was consumed. The information is discarded the moment the loop breaks.

For most callers that is exactly right, so the plain `readLine()` must not change. Some callers, though, need to reproduce the input faithfully: rewriting a file in place, computing offsets, or checking whether a file uses mixed endings. The only related signal they get now is `isEndOfInput`, which is true when the line just returned was cut off by end of input rather than by a break. That tells them "no terminator", but never which terminator.

I want two ways to get at the terminator. The first is an overload `readLine(boolean includeLineBreak)` that, when asked, returns the line with its terminator appended exactly as it appeared. The second is a getter `getLineBreak()` that reports the terminator consumed by the most recent call, whichever overload was used.

The overload suits code that wants to copy lines through unchanged. The getter suits code that wants the content and the ending separately without slicing strings. Both rest on the same recorded value, so they cannot disagree.

I considered making the getter the only addition and leaving `readLine` alone. But "keep the break in the returned text" is the common request from copying code, and an option on the read itself is clearer than asking every caller to concatenate.

I also considered a constructor flag that switches the reader into keep-breaks mode permanently. That would make the meaning of `readLine()` depend on how the object was built, which is easy to get wrong when a reader is passed around. A per-call argument keeps each call site honest.

`readLine()` simply becomes `return readLine(false);`, so its results, its `null` at end and its `isEndOfInput` behaviour stay identical.

The recorded terminator lives in a new field, `lineBreak`, initialised to the empty string. It is reset to `""` at the start of each `readLine` call, next to the existing reset of `endOfInput`, so it describes only the line just read. In the break branch I restructure the existing if/else-if slightly.

When the pair condition holds, the terminator is the two characters `c` then `next`. Otherwise it is `c` alone, and the pushback of `next` still happens only when `next != -1`, exactly as before. The comment above the condition, about pushing back by stepping `bufferPos`, stays true because that decrement is untouched apart from being nested one level deeper. When the loop ends through `c == -1`, `lineBreak` stays `""`. The `null` return at true end of input also leaves it `""`.

Appending happens after the `null` check, so a call at end of input still returns `null` rather than an empty string. A terminated empty line, which today returns `""`, returns just its terminator when the option is on. It is never confused with end of input.

Take `"a\r\nb\rc"` as input. Today successive `readLine()` calls give `"a"`, `"b"`, `"c"`, then `null`, and `isEndOfInput` is false, false, true, true.

With the new lines, `readLine(true)` gives `"a\r\n"`, `"b\r"`, `"c"`, then `null`. `getLineBreak()` after each call gives `"\r\n"`, `"\r"`, `""`, `""`. Concatenating the returned strings rebuilds the input exactly.

With `"x\n\ny"`, the rule that `"\n\n"` is two breaks is preserved. `readLine(true)` gives `"x\n"`, `"\n"` and `"y"`, and the getter gives `"\n"`, `"\n"`, `""`.

One subtle case is a `"\r"` at the very end of one buffer fill with `'\n'` at the start of the next. `readChar` refills the buffer, reads the `'\n'` as `next`, and the pair is still recognised, so the terminator is recorded as `"\r\n"`. If `next` instead is an ordinary character, the refill has just set `bufferPos` to 1, so the decrement returns it to 0 in the new buffer as before. `getPosition` is unaffected by any of this, since the new code only records characters that were already consumed.

A test should check that concatenating `readLine(true)` results over mixed-ending input reproduces the input character for character. That includes a trailing unterminated line and a trailing lone `'\r'`. It should check the getter's value after each call and after the final `null`. It should also confirm that plain `readLine()` over the same input returns the same strings and `isEndOfInput` values as before. A test with a reader that delivers one character per `read` would exercise the refill-between-pair case.

The class description gains a sentence saying terminators can be kept or queried. The existing javadoc on `readLine()` is split so that the no-argument form says it strips the break and the new form documents its argument.

@@ -9,7 +9,9 @@
 
 /**
  * <p>
- * Allows reading of a file/stream line-by-line.
+ * Allows reading of a file/stream line-by-line. The line break that ended
+ * each line can be kept in the returned text or queried afterwards, so that
+ * the input can be reproduced exactly.
  * </p>
  */
 public final class LineReader {
@@ -45,6 +47,13 @@
 	 * the input.
 	 */
 	private boolean endOfInput = false;
+
+	/**
+	 * Line break that ended the line returned by the last {@link #readLine()}
+	 * call: "\n", "\r", "\r\n" or "\n\r", or an empty string if the line was
+	 * ended by the end of the input.
+	 */
+	private String lineBreak = "";
 
 	/**
 	 * Input from which lines are read.
@@ -123,7 +132,8 @@
 	}
 
 	/**
-	 * Reads the next line in the input.
+	 * Reads the next line in the input. The line break that ended the line is
+	 * not part of the result; see {@link #getLineBreak()}.
 	 * 
 	 * @return Next line in the input, or <code>null</code> if the end of the
 	 *         input has been reached.
@@ -131,10 +141,29 @@
 	 *             Unable to read input file/stream.
 	 */
 	public final String readLine() throws IOException {
+		return readLine(false);
+	}
+
+	/**
+	 * Reads the next line in the input, optionally keeping the line break that
+	 * ended it.
+	 * 
+	 * @param includeLineBreak
+	 *            <code>true</code> to append the line break exactly as it
+	 *            appeared in the input ("\n", "\r", "\r\n" or "\n\r"), nothing
+	 *            being appended to a last line without a trailing break;
+	 *            <code>false</code> to strip it.
+	 * @return Next line in the input, or <code>null</code> if the end of the
+	 *         input has been reached.
+	 * @throws IOException
+	 *             Unable to read input file/stream.
+	 */
+	public final String readLine(boolean includeLineBreak) throws IOException {
 
 		StringBuilder line = new StringBuilder(80);
-		// Reset on each call, so it describes only the line just read.
+		// Reset on each call, so they describe only the line just read.
 		endOfInput = false;
+		lineBreak = "";
 		int c = 0;
 
 		// loop over characters, till finding a line break
@@ -155,12 +184,16 @@
 				// works because readChar has just advanced it in the same buffer, even after a
 				// refill.
 				if (((next == '\r') || (next == '\n')) && (next != c)) {
-					// do nothing
-				} // second line break  found- do nothing
-
-				else if (next != -1) // EOF? No? then it's not a line break
-					// character
-					--bufferPos;
+					// both characters form the line break
+					lineBreak = new String(new char[] { (char) c, (char) next });
+				} // second line break found
+
+				else {
+					lineBreak = String.valueOf((char) c);
+					if (next != -1) // EOF? No? then it's not a line break
+						// character
+						--bufferPos;
+				}
 
 				break; // end of line
 			}
@@ -181,6 +214,10 @@
 		if (endOfInput && line.length() == 0)
 			return null;
 
+		// keep the line break if asked to (empty at end of input)
+		if (includeLineBreak)
+			line.append(lineBreak);
+
 		// transform result into a string
 		return line.toString();
 	}
@@ -206,4 +243,15 @@
 		return endOfInput;
 	}
 
+	/**
+	 * Indicates which line break ended the line returned by the last
+	 * {@link #readLine()} call.
+	 * 
+	 * @return "\n", "\r", "\r\n" or "\n\r", or an empty string if the line was
+	 *         ended by the end of the input or no line has been read.
+	 */
+	public final String getLineBreak() {
+		return lineBreak;
+	}
+
 }
